The SQL variant for a pool is worked out only when the pool is a DBCP BasicDataSource. For any other DataSource, such as a pool supplied by the application server, detection gives up, logs an error and silently falls back to MySQL. A container-managed pool pointing at an Oracle database therefore gets MySQL statements from the SQL configuration, and getDBType reports the wrong type. Variant detection should also work for these pools, by asking the database what product it is. Behaviour for DBCP pools and in stand-alone mode should stay exactly as it is.

Today getDefaultVariant0 looks the pool up with getDataSource and checks whether the result is an instance of BasicDataSource. If it is, the driver class name decides: any name containing "oracle" gives ORACLE and anything else gives MYSQL. If it is not, the code throws an Exception whose only purpose is to reach the catch block. That block logs "Unable to read SQL variant; defaulting to MySQL" and sets MYSQL. The result is then stored in defaultVariants for that pool name, so it is never retried.

So the gap is simple. Only DBCP pools carry a driver class name that this code knows how to read. Every other DataSource, which getDataSource can easily return from a JNDI lookup in an application server, is treated as an error and pinned to MySQL. The consequences spread. getResource0 uses the pool variant to choose between the variants of each resource, so an Oracle database behind a non-DBCP pool gets the MySQL SQL, or the default one when no MySQL variant exists. getDBType with no standAlone setting returns "mysql" for it, and getStatusInfo reports that type.

The information I need is available through plain JDBC. Any DataSource can hand out a Connection, and its DatabaseMetaData.getDatabaseProductName tells me what the database is. I will add a small private helper, getVariantFromMetaData. It borrows a connection, reads the product name, lowercases it and applies the same rule the driver check uses: a name containing "oracle" gives ORACLE, everything else gives MYSQL. It always returns the connection through the existing close(Connection) helper in a finally block, so no pooled connection leaks. The product name is logged at DIAGNOSTIC level to make the choice traceable. Lowercasing matters because Oracle reports "Oracle", whereas the driver check can rely on the lowercase package name in the class name.

In getDefaultVariant0 the existing branch for BasicDataSource stays first and untouched, so DBCP pools keep their current behaviour, and no connection is opened for them. A new branch for any other DataSource calls the helper. The original throw stays for the remaining case. Since getDataSource is declared to return DataSource, that remaining case is in practice a null result from the lookup, and it still produces the same "Unrecognized data source object: null" message and the same MySQL fallback.

I considered matching on more class names, such as known container pool classes. That would be a guessing game that never ends, and it still says nothing about which database sits behind the pool. Asking the database is the only approach that works for any DataSource. I also considered replacing the driver check altogether with the metadata check. That would open a connection for every DBCP pool just to learn what the configuration already says, and it would change a path that works, so I keep the cheaper check where it applies.

Failures fit the existing contract. If getConnection or getMetaData throws an SQLException, it propagates out of the helper and lands in the existing catch of Throwable. That logs it and caches MYSQL, exactly as the method's comment says a detection failure does. One consequence deserves mention: a database that is down the first time a pool's variant is needed is now pinned to MySQL just as before, not improved but not worse. A null product name also maps to MYSQL rather than throwing. The stand-alone branch, which stores dbType, is not touched.

The connection is opened while the monitor of defaultVariants is held. This happens only on the first lookup per pool, because later calls hit the cache, so the brief blocking of other first-time lookups is acceptable. Moving the detection outside the lock would mean restructuring the method's caching for little gain.

Here are two examples. Take a container pool named "Analysis Agent", backed by Oracle and not a BasicDataSource. Today getDefaultVariant("Analysis Agent") logs an error and returns "mysql", and getResource then serves the MySQL variant of each resource. With the new code the metadata reports "Oracle", the lowercased name contains "oracle", and the result is "oracle", so the Oracle variants are chosen. For a BasicDataSource with driver com.mysql.jdbc.Driver, both today and afterwards the result is "mysql", with no connection opened.

Besides the import of java.sql.DatabaseMetaData and the helper itself, two comments have to change. The note above getDefaultVariant0 should say how each kind of pool is identified. The javadoc of getDBType claims the type comes from the JDBC driver, which is no longer the whole story. The TestCoordinator's default getDefaultVariant delegates to getDefaultVariant0, so the new path is reachable under test without extra hooks.

A test should bind a plain DataSource stub whose metadata reports "Oracle" and check that the variant is "oracle" and that the borrowed connection was closed. A stub reporting "MySQL" should give "mysql". A stub whose getConnection throws should give "mysql" with the error logged. A BasicDataSource with an Oracle driver should still give "oracle" without any connection being requested.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -225,7 +226,8 @@
 
     /**
      * Results are cached per pool name, including null; a detection failure caches MySQL and is
-     * not retried.
+     * not retried. A DBCP pool is identified by its driver class name; any other data source is
+     * identified by the database product name reported through a borrowed connection.
      */
     private static String getDefaultVariant0(final String poolName) {
         final String variant;
@@ -246,6 +248,10 @@
                             } else {
                                 cachedVariant = MYSQL;
                             }
+                        } else if (o instanceof DataSource) {
+                            // Pools not managed by DBCP have no driver class name to inspect, so
+                            // the database itself is asked which product it is.
+                            cachedVariant = getVariantFromMetaData((DataSource)o);
                         } else {
                             // Thrown only to reach the catch below, which logs it and falls back
                             // to MySQL.
@@ -263,6 +269,32 @@
             defaultVariants.put(poolName, variant);
         }
         return variant;
+    }
+
+
+    /**
+     * Determine the SQL variant of a data source from the product name reported by its JDBC
+     * metadata. A connection is borrowed for the check and always returned to the pool.
+     * @param ds  the data source to inspect
+     * @return ORACLE when the product name mentions Oracle, MYSQL otherwise
+     * @throws SQLException If no connection or metadata can be obtained.
+     */
+    private static String getVariantFromMetaData(final DataSource ds) throws SQLException {
+        Connection c = null;
+        try {
+            c = ds.getConnection();
+            final DatabaseMetaData md = c.getMetaData();
+            final String product = md.getDatabaseProductName();
+            trace.log(TraceLevel.DIAGNOSTIC, "Data source reports database product: " + product);
+            // Same rule as the driver check: a product name mentioning Oracle selects Oracle,
+            // anything else, including a missing name, is treated as MySQL.
+            if (product != null && product.toLowerCase().indexOf("oracle") > -1) {
+                return ORACLE;
+            }
+            return MYSQL;
+        } finally {
+            close(c);
+        }
     }
 
 
@@ -493,7 +525,8 @@
     }
 
     /**
-     * This method should be called to simply get the type of database based on jdbc driver.
+     * This method should be called to simply get the type of database based on jdbc driver,
+     * or on the product name the database reports when the data source is not a DBCP pool.
      * @return the type of database.
      */
     public static String getDBType() {
